The one-tap greeting dialog is all or nothing. It lists several profiles, but the button always greets every one of them, and tapping an avatar does nothing. Let the user tap an avatar to leave that person out and tap again to bring them back. Everyone starts out included. People left out should look dimmed, also after scrolling, and the number in the title should show how many will be greeted. The choice should survive the dialog being recreated, for example on rotation. If nobody is left, the button just closes the dialog without sending anything.

The dialog takes a list of profiles, shows them in a grid and offers one button. In onClick the button walks through ids from the first to the last and joins every entry into the id parameter of the request to /v1/ta/greet. Nothing between the list and the request lets the user say "not this one". The grid therefore looks like a set of choices while it behaves like a fixed batch.

The place where a choice would naturally start already exists. The child click listener in setupAdapter compares the clicked view with R2.ViewIds.img_icon and then has an empty body. A tap on an avatar is recognised and thrown away. That makes it the obvious hook, and I prefer it to a new control in the cell, which would mean touching a layout that more than one screen could share.

I need to decide what to remember. Keeping the ids that are left out, rather than the ids that are selected, gives the right default for free: the list starts empty, so everyone is greeted until the user says otherwise. Someone who never taps an avatar gets exactly the request they get today. It also means I do not have to fill a second list alongside ids and keep the two in step.

The selection itself is then computed when it is needed. getSelectedIds walks ids in order and skips whatever is in excludedIds. Because the walk follows ids and not the order of the taps, leaving somebody out and taking them back restores the original order of the joined string. Both the title and the button read from this one method, so the number on screen and the content of the request cannot drift apart.

Take three rows with the ids 12, 34 and 56. Today the title shows "3", a tap on the second avatar has no effect, and the button sends "12,34,56". With the selection in place the title also starts at "3". A tap on the second avatar puts 34 into excludedIds, the title becomes "2" and the button sends "12,56". A second tap on the same avatar takes 34 out again, the title returns to "3" and the request is "12,34,56" once more.

The other case worth following is the one where every avatar is tapped out. The title then shows "0" and getSelectedIds returns an empty list. The present check looks at ids.size(), which would still be 3, so leaving it alone would send an empty id parameter. I move the check to the selected list, so the button closes the dialog and no request goes out. That is the same answer the present lines give for an argument with no rows. It also matters here because, as the comment next to the title code says, neither the back key nor an outside touch can close the dialog. Disabling the button at zero would trap a user who wants to greet nobody.

A selection the user cannot see is worse than none, so the cell has to show its state. I dim the whole cell through its alpha, which needs no new drawable and no knowledge of the views inside the cell. The value is a constant, EXCLUDED_ALPHA at 0.4f, low enough to read as switched off while the face stays recognisable.

Setting the alpha only on the tapped view would go wrong as soon as the grid scrolls. RecyclerView reuses cells, so a dimmed cell could come back holding another person, and the person who was left out could reappear at full strength. I therefore register an OnChildAttachStateChangeListener on the recycler and set the alpha every time a cell comes on screen. applyRowState always writes one of the two values, 0.4f or 1f, so a reused cell never keeps what its previous occupant had.

The alternative is to put the dimming into the adapter's binding code and call notifyDataSetChanged after each tap. That would spread one dialog's state over a second class and rebind every cell, which probably reloads the avatars and may make them flicker. Handling it from the dialog keeps the state and its display together. After a tap I go over the children currently in the recycler and apply the state to each of them. That is a handful of cells, and it also covers the odd case of the same id appearing twice in the list, since both entries are left out together and both should look that way.

applyRowState asks the recycler for the adapter position of the cell, and that can be NO_POSITION for a cell on its way out. It checks the range before it touches ids, and a cell without a valid position is simply drawn at full strength. The position handed to the click listener is used directly as an index into ids, which relies on ids following rows one to one.

Recreation is the next thing to get right. On rotation the system builds a fresh dialog from the same arguments, and without further care everyone would silently be selected again. The user could then greet somebody they had just left out. I save excludedIds in onSaveInstanceState and read it back at the start of onCreateView, before the cells are attached and before the title is set, so the first frame already shows the restored choice. Saving ids rather than positions ties the state to people and not to places in the grid.

There is a small trap in the saving. A Bundle that has not been written out yet holds the very list it was given. If the same fragment instance had its view rebuilt from such a Bundle, clearing excludedIds before refilling it would empty the saved list as well. I put a copy into the Bundle, so restoring is safe either way. When the state is null, excludedIds is left as it is.

Callers are not affected. The main activity, the sign-in dialog and the exposure dialog all create the dialog with its plain constructor and call show, and all three stay as they are. Two things still have to be checked elsewhere. GreetListAdapter must register img_icon as a clickable child, which it probably does given that the listener tests for that id. The server should also accept a list shorter than the one it handed out, which is likely for a plain comma-joined parameter.

Tests should pin down the behaviour at the button. With 12, 34 and 56 and no taps, the request carries "12,34,56" and the title reads "3". With 34 tapped out they are "12,56" and "2", and a second tap on 34 restores the first result, order included. With all three tapped out the button closes the dialog and no request is made. One more case should recreate the dialog after a tap and expect the same title and the same dimmed cell, and another should scroll a long list away and back to see that only the chosen person is dimmed.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of profiles from a JSON argument and greets all of them with one tap. onCreateView
- * parses the argument into rows, collects each row's id, picks a layout by channel group and sets
- * up a three-column grid. The title shows how many profiles are listed. The greeting sends every
- * id in one comma-joined request; on success the dialog closes and, when the parsed info asks for
+ * Shows a list of profiles from a JSON argument and greets the selected ones with one tap. All
+ * profiles start out selected; tapping an avatar leaves that profile out or takes it back in.
+ * onCreateView parses the argument into rows, collects each row's id, picks a layout by channel
+ * group and sets up a three-column grid. The title shows how many profiles are selected. The
+ * greeting sends the selected ids in one comma-joined request; with none selected the dialog just
+ * closes. On success the dialog closes and, when the parsed info asks for
  * it, a reward dialog opens with the reward amount.
  */
 package unnamed;
@@ -33,6 +35,13 @@
 import java.util.Map;
 
 public class OneKeyGreetDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_EXCLUDED_IDS = "excludedIds";
+    // Opacity of a cell whose profile is left out of the greeting.
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
+    // Ids the user has tapped out of the greeting. Empty at first, so everyone is greeted by
+    // default.
+    private final ArrayList<String> excludedIds = new ArrayList<>();
     private LinearLayout oneKeyGreetLayout;
     private String greetInfoJson;
     private RecyclerView greetRecycler;
@@ -49,8 +58,16 @@
         if (bundle != null) {
             greetInfoJson = bundle.getString("greetInfo");
         }
-        // The whole argument is parsed once, so the list and the count reflect the data at
-        // creation time.
+        // A recreated dialog gets the same arguments again, so the saved ids still match its rows
+        // and the user's choice is carried over.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_IDS);
+            if (savedIds != null) {
+                excludedIds.clear();
+                excludedIds.addAll(savedIds);
+            }
+        }
+        // The whole argument is parsed once, so the list reflects the data at creation time.
         greetInfo = JsonUtil.parseObject(greetInfoJson, GreetListInfo.class);
         rows = greetInfo.getRows();
         avatars = new ArrayList<>();
@@ -79,10 +96,10 @@
         setupAdapter();
         oneKeyGreetLayout = view.findViewById(R2.ViewIds.ll_one_key_greet);
         oneKeyGreetLayout.setOnClickListener(this);
-        // The title shows the number of ids, so three rows display "3".
+        // The title shows the number of selected ids, so three rows with one left out display "2".
         titleText = view.findViewById(R2.ViewIds.tv_title1);
-        // 总人数
-        titleText.setText(ids.size()+"");
+        // 已选人数
+        updateTitle();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Neither the back key nor an outside touch can close the dialog; only the click handling
         // below does.
@@ -110,11 +127,24 @@
             greetAdapter = new GreetListAdapter(context, R2.LayoutIds.item_one_key_greet, rows);
 
             greetRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            // Cells are reused while scrolling, so each one gets its look again whenever it comes
+            // on screen.
+            greetRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    applyRowState(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                }
+            });
             greetRecycler.setAdapter(greetAdapter);
             greetAdapter.setOnItemChildClickListener(new BaseItemAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseItemAdapter adapter, View view, int position) {
                     if (view.getId() == R2.ViewIds.img_icon) {
+                        toggleSelection(position);
                     }
                 }
             });
@@ -130,20 +160,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so that clearing excludedIds on restore can't empty the saved list.
+        outState.putStringArrayList(STATE_EXCLUDED_IDS, new ArrayList<>(excludedIds));
+    }
+
+    // Leaves the tapped profile out of the greeting, or takes it back in if it was left out.
+    private void toggleSelection(int position) {
+        String id = ids.get(position);
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id);
+        }
+        for (int i = 0; i < greetRecycler.getChildCount(); i++) {
+            applyRowState(greetRecycler.getChildAt(i));
+        }
+        updateTitle();
+    }
+
+    // Dims the cell of a profile that is left out. Always sets the alpha, so a reused cell doesn't
+    // keep the look of the profile it showed before.
+    private void applyRowState(View row) {
+        int position = greetRecycler.getChildAdapterPosition(row);
+        boolean excluded = position >= 0 && position < ids.size()
+                && excludedIds.contains(ids.get(position));
+        row.setAlpha(excluded ? EXCLUDED_ALPHA : 1f);
+    }
+
+    // The ids to greet, in the order of the rows.
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!excludedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        return selectedIds;
+    }
+
+    private void updateTitle() {
+        titleText.setText(getSelectedIds().size()+"");
+    }
+
+    @Override
     public void onClick(View v) {
-        // With no ids, the tap just closes the dialog and sends no request.
-        if (ids.size() == 0 || ids == null) {
+        List<String> selectedIds = getSelectedIds();
+        // With nobody selected, the tap just closes the dialog and sends no request.
+        if (selectedIds.size() == 0) {
             dismissSafely();
         } else if (v == oneKeyGreetLayout) {
             final Map<String, String> params = new ArrayMap<>();
             StringBuffer buffer = new StringBuffer();
-            // Joins the ids with commas and no trailing comma, so ids 12, 34 and 56 give
-            // "12,34,56".
-            for (int i = 0; i < ids.size(); i++) {
-                if (i == ids.size() - 1) {
-                    buffer.append(ids.get(i));
+            // Joins the selected ids with commas and no trailing comma, so ids 12, 34 and 56 with
+            // 34 left out give "12,56".
+            for (int i = 0; i < selectedIds.size(); i++) {
+                if (i == selectedIds.size() - 1) {
+                    buffer.append(selectedIds.get(i));
                 } else {
-                    buffer.append(ids.get(i) + ",");
+                    buffer.append(selectedIds.get(i) + ",");
                 }
             }
             params.put("id", buffer.toString());
